When the server refuses a chat message, the student is offered resend and delete for it. The tests check that both choices appear in the menu, but nothing shows that deleting a failed message works. Cover that case: the message should leave the open chat and never reach the server afterwards, even once the chat accepts messages again. Otherwise a discarded text could still be delivered to the teacher.

The present scenario deletes the chat on the server, sends "Hello?", and waits until that row's isInsertSync is EnumMessageState.FAILED. It then asserts that the actions, leaving out COPY, are exactly RESEND and DELETE. That pins down what the menu offers, not what DELETE does to a message the server never accepted. Right after the assertion the chat goes back into server.chat.chats, which probably leads on to the resend, so this scenario has no natural point at which to throw the message away.

DELETE on a failed message deserves its own check because it probably differs from deleting a delivered one. There should be nothing on the server to remove, and the risk is that the local message stays queued and goes out later. Checking only that the row disappears would miss this, since a hidden row could still be waiting to be sent.

I give the case its own test, because a message can be either resent or deleted, and sending a second failing text inside the existing scenario would blur what each assertion is about. Both tests need a message that has reached FAILED, so I move the send and the wait into a ChatViewModel helper, sendUntilFailed, next to row. The existing scenario calls it with the same "Hello?" and gets the same row back, so its assertion on the menu is untouched. The helper relies on the service already running and the chat being gone from the server, and its comment has to say so, because otherwise the wait could never be met.

In the new test, "Hello?" fails, DELETE is chosen, and the test waits until texts() no longer contains "Hello?". An absence on the server proves little if it is checked at once, because the service may simply not have got round to sending yet. So I restore the chat and send "Are you there?", and only when that text appears in server.chat.messages do I assert that no message there has the text "Hello?". The later message shows that the chat accepts messages again and that the service is still working. A last assertNull on find("Hello?") catches a row that comes back in the meantime. Under the present lines, "Hello?" yields a FAILED row, the list of RESEND and DELETE, and a delivery to the server after RESEND; in the new test, once deleted, it has to be gone from the rows and absent from the server.

I do not call done() on the job from the DELETE action, because waiting on the rows already covers its completion and does not depend on what onAction returns for a failed message. The later message is only a strong signal, not a proof, if the service does not send in order; that ordering still has to be checked. No production code should need to change, unless the new test exposes a fault in how a failed message is deleted.

@@ -206,6 +206,15 @@
 
     private fun ChatViewModel.row(text: String) = find(text)!!
 
+    /**
+     * Sends a text and gives its row once it is FAILED. The service must be running and the chat
+     * deleted on the server, or the wait is never met.
+     */
+    private fun ChatViewModel.sendUntilFailed(text: String): MessageItem.Message {
+        send(text).done()
+        return await({ find(text) }) { it?.message?.uiMessage?.isInsertSync == EnumMessageState.FAILED }!!
+    }
+
     @Test
     fun theChatListBringsOnlyWhatChangedSinceTheLastSync() {
         val main = appViewModel<MainChatViewModel>()
@@ -329,16 +338,34 @@
 
         // With the chat deleted on the server, the next send ends in FAILED.
         server.chat.deleteChat(chat)
-        viewModel.send("Hello?").done()
-        val failed = await({ viewModel.find("Hello?") }) {
-            it?.message?.uiMessage?.isInsertSync == EnumMessageState.FAILED
-        }!!
+        val failed = viewModel.sendUntilFailed("Hello?")
         // Apart from COPY, a failed message offers only RESEND and DELETE.
         assertEquals(listOf(MessageAction.RESEND, MessageAction.DELETE), viewModel.actions(failed).filter { it != MessageAction.COPY })
         server.chat.chats += chat
         // After the chat is restored on the server, RESEND delivers the same message.
         viewModel.onAction(MessageAction.RESEND, failed.message)
         await({ server.chat.messages.firstOrNull { it.text == "Hello?" } })
+    }
+
+    @Test
+    fun aFailedMessageThatIsDeletedIsNeverSent() {
+        signIn()
+        val chat = server.chat.addPrivate(teacher, student)
+        server.chat.send(chat, teacher, "Any questions?")
+        val viewModel = open(chat)
+        startService()
+        server.chat.deleteChat(chat)
+        val failed = viewModel.sendUntilFailed("Hello?")
+        viewModel.onAction(MessageAction.DELETE, failed.message)
+        await({ viewModel.texts() }) { "Hello?" !in it.orEmpty() }
+
+        // The chat takes messages again. Once a later one has arrived, the service has had its
+        // chance to send the deleted one too.
+        server.chat.chats += chat
+        viewModel.send("Are you there?").done()
+        await({ server.chat.messages.firstOrNull { it.text == "Are you there?" } })
+        assertTrue(server.chat.messages.none { it.text == "Hello?" })
+        assertNull(viewModel.find("Hello?"))
     }
 
     @Test
